When a news backend call fails, our logs can't say much. The suspend endpoints hand back a Response that never throws on a non-2xx code, and the Call endpoints hand the failure to whoever runs them. The contract offers no common way to turn either into a useful log line, and its notes even suggest that following a topic yields nothing but a status. We want callers to get one readable line naming the endpoint, the status and the backend's explanation, or the exception or cancellation. Existing requests and callers must be unaffected, and the password reset address must be easy to keep out.

The interface returns failures in two shapes. As the header comment says, suspend methods return a Response that does not throw on non-2xx codes, while non-suspend methods return a Call that sends nothing until execute() or enqueue() is called. Nothing here helps a caller describe either shape, so each caller has to invent its own message. Probably many of them log a bare code or nothing at all.

The comment on followTopic makes this worse, because it says that the caller learns only the status. That holds for a 2xx answer, since Response<Unit> discards the success body. It is wrong for a refusal: Retrofit keeps the body of a non-2xx response in errorBody(), whatever the declared type is. The backend's explanation is therefore available, but the comment tells the reader not to look for it. I correct that sentence along with the new code.

The interface itself is a poor home for the logic. Retrofit implements it through a proxy, and a Kotlin method with a body in such an interface depends on how default methods are compiled. Top-level extension functions beside the interface avoid that question and leave every endpoint signature alone. They return a String instead of writing it, because nothing in these lines shows which logger the program uses. The consequence is that no log line appears until a caller passes the result to its logger, and adopting it in the callers is separate work.

For a Response, failureSummary returns null when isSuccessful is true, so a caller can write a safe call followed by let. Otherwise it builds one line from the endpoint name, the code, the HTTP message and the start of the error body. Take followTopic answered with 404, the message Not Found and the body {"error":"unknown topic"}. Today, printing the Response object shows the protocol, code, message and URL, but not the body. The new function gives: followTopic failed: HTTP 404 Not Found, body: {"error":"unknown topic"}.

Reading the error body must not take it away from the caller, who may still want to parse it. Calling string() on it would consume it, so I read through source().peek(), which leaves the underlying source where it was. Retrofit buffers error bodies in memory, so this needs no further network access. The reverse order is less kind: if the caller has already consumed the body, the peek finds nothing and the line stops after the status. That is still a correct line, only a shorter one.

An error body is not always tidy JSON. A gateway may answer with an HTML page of many lines, which would break up a log. I therefore collapse each run of whitespace to one space and cut the text at 200 characters, with three dots to mark the cut. A 502 with a page of several thousand characters becomes one line with the first 200 of them. HTTP/2 carries no reason phrase, so message() can be empty, and trimming the status keeps a stray space out of the line.

The endpoint name comes from different places for the two shapes. A Call can supply it, because Retrofit tags each request with an Invocation that holds the Java method, so endpointName() reads getRenteza or downloadEpaper from there. For a bare Response I ask the caller for the name. Going through raw() to the request would work too, but OkHttp 3 and 4 expose that request differently to Kotlin, and the imports here do not settle which version is in use. Callers can write NewsApiService::followTopic.name, which survives a rename.

A Call can also fail without any response, and then onFailure receives a Throwable instead of a Response. The overload for that case reports the exception, so a timeout in downloadEpaper reads: downloadEpaper failed: java.net.SocketTimeoutException: timeout. A cancelled call arrives through the same callback, and logging it as a failure would be misleading, so it reads: downloadEpaper canceled. Call.request() can itself throw when the request could not be built. I wrap that access in runCatching and fall back to unknown endpoint, so that describing one failure does not raise another.

None of the summaries print request arguments, but the backend may repeat them in its error text. For resetPassword the argument is an e-mail address, so the body length is a parameter, and zero leaves the body out completely. The comment on that endpoint tells callers to pass zero.

Tests should pin a null result for a 2xx response, the exact line for a 404 with a body, and a second read of errorBody() that still returns the full text. They should also cover an empty body, a body just over 200 characters, a limit of zero, and a cancelled Call. The endpoint name needs a Call created by a real Retrofit instance, because a hand-written fake carries no Invocation and gives the fallback name.

@@ -5,7 +5,8 @@
  * implementation and maps each parameter onto a path segment, a query parameter or the request
  * body. Suspend methods return Response, which carries status and body without throwing on non-2xx
  * codes, so callers must check isSuccessful. Non-suspend methods return a Call that sends nothing
- * until execute() or enqueue() is called.
+ * until execute() or enqueue() is called. The failureSummary functions at the end of the file turn
+ * a failed Response or Call into one line for the caller's log.
  */
 package app.api
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,8 +43,9 @@
 interface NewsApiService  : KoinComponent {
 
     /**
-     * The topic id is URL-encoded into the path. Response<Unit> ignores the body, so the caller
-     * learns only the status.
+     * The topic id is URL-encoded into the path. Response<Unit> ignores the body of a 2xx answer,
+     * so success carries only the status. A refusal still has the backend's text in errorBody(),
+     * and failureSummary includes it.
      */
     @GET("/v1/my-news/topic/follow/{topicId}")
     suspend fun followTopic(
@@ -134,7 +137,10 @@
     @GET("v2/epaper/download")
     fun downloadEpaper(@Query("id") epaperId: String): Call<ResponseBody>
 
-    /** Asks for a password reset e-mail for the address in the body (`{"email": ...}`). */
+    /**
+     * Asks for a password reset e-mail for the address in the body (`{"email": ...}`). The backend
+     * may repeat the address in its error text, so pass maxBodyChars = 0 to failureSummary here.
+     */
     @POST("v1/password/reset")
     fun resetPassword(@Body body: RequestBody): Call<ResponseBody>
 
@@ -190,3 +196,48 @@
     @GET("/v2/audio-hub/{cmsId}/audios")
     suspend fun getAudioHub(@Path("cmsId") cmsId: String): Response<TextToSpeechVO>
 }
+
+/** How much of an error body goes into a log line unless the caller asks for another length. */
+private const val MAX_LOGGED_BODY_CHARS = 200
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Describes a non-2xx response in one line, or returns null if the response is successful. The
+ * error body is only peeked at, so the caller can still read it afterwards. A maxBodyChars of 0
+ * leaves the body out. For the endpoint, pass for example NewsApiService::followTopic.name.
+ */
+fun Response<*>.failureSummary(
+    endpoint: String,
+    maxBodyChars: Int = MAX_LOGGED_BODY_CHARS
+): String? {
+    if (isSuccessful) return null
+
+    val status = "HTTP ${code()} ${message()}".trim()
+    val body = errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+        .replace(WHITESPACE, " ")
+        .trim()
+    val excerpt = body.take(maxBodyChars)
+    if (excerpt.isEmpty()) return "$endpoint failed: $status"
+
+    val ending = if (excerpt.length < body.length) "..." else ""
+    return "$endpoint failed: $status, body: $excerpt$ending"
+}
+
+/** Same as above for a Call, which knows the name of its endpoint itself. */
+fun Call<*>.failureSummary(
+    response: Response<*>,
+    maxBodyChars: Int = MAX_LOGGED_BODY_CHARS
+): String? = response.failureSummary(endpointName(), maxBodyChars)
+
+/** Describes a Call that ended without a response, and tells cancellation from real failure. */
+fun Call<*>.failureSummary(error: Throwable): String =
+    if (isCanceled) "${endpointName()} canceled" else "${endpointName()} failed: $error"
+
+/**
+ * Name of the interface method behind this Call. request() throws if the request could not be
+ * built, and that must not hide the failure being described.
+ */
+private fun Call<*>.endpointName(): String =
+    runCatching { request().tag(Invocation::class.java)?.method()?.name }.getOrNull()
+        ?: "unknown endpoint"
